The bookmark flag on the video page can end up wrong when requests overlap. The page can be used before the first status check returns, so a stale answer can overwrite a press the user has just made. Several quick presses also run side by side, and whichever finishes last decides both the icon and the stored bookmark. The last press should always win, in the flag and in the order requests are sent. A press may wait for an earlier bookmark request, and one already overtaken by a newer press need not be sent.

Two methods write the bookmark flag. loadData fetches the video, publishes it, then asks checkIsBookmarkedVideo and stores the answer in isBookmarkedState. toggleBookmark sends bookmarkVideo or unbookmarkVideo and afterwards stores newState in the same holder. Each starts its own coroutine on Dispatchers.IO, and nothing makes one wait for the other.

The first gap is in loadData. The video goes into videoStateToSet before the bookmark check starts, and the existing comment says outright that a page can draw its details while the flag still holds its earlier value. That is a sensible choice for showing the film quickly, but it also means the bookmark button can probably be pressed while the check is still travelling.

Take a video that is not bookmarked, with the flag at false. The check leaves and the server answers false, but the answer is slow to arrive. Meanwhile the user presses, toggleBookmark runs with newState = true, bookmarkVideo completes and the flag becomes true. Then the old answer lands and loadData writes false. The server holds a bookmark and the page says there is none, and nothing in these methods corrects it later.

The second gap is between presses. Because newState is written only when the request completes, a user who presses twice quickly sends true twice. Call them A and B. A completes, the flag turns true, and a third press C sends false. If B is the slowest of the three, it finishes after C and writes true over the false the user asked for last. If B also reaches the server after C, the stored bookmark is wrong as well, so this is more than a display problem.

The cause is the same in both cases: the request and the write of its result are treated as independent work, although they all concern one flag and one server-side bookmark. I want each pair of request and write to be a single step that no other bookmark step can interleave with. A coroutine Mutex held across both does that, and kotlinx.coroutines is already what this class uses to launch the work, so it brings no new library.

In loadData only the status check goes under the lock. getVideoById and the write to videoStateToSet stay outside, so the details appear as early as they do now. With the lock, the first example has two possible orders. If the check gets in first, it writes false, then the press sends its request and writes true. If the press gets in first, the flag becomes true and the check is only sent afterwards, so it asks a server that has already handled the bookmark and should read true.

A lock alone does not settle the order of presses, though. Two coroutines launched one after the other on the IO dispatcher can reach the lock in either order, since they may be picked up by different threads. So toggleBookmark takes a number before it launches, on the calling thread, and compares it with the latest number once it holds the lock. If a newer press exists, the older one does nothing. An AtomicInteger suits this because the count is raised by the caller and read from IO threads.

Running A, B and C again under this rule: A sends true and writes true while B waits. Suppose B then takes the lock while it is still the latest. It sends true and writes true, and C, numbered 3, waits its turn, sends false and writes false. If C is pressed before B gets the lock, B sees 3 against its own 2 and is dropped, and C goes out directly. Either way the last request sent is false and the flag ends at false.

I considered using only the numbers, with each coroutine discarding its result when a newer press exists. That would repair the flag but not the server, because B's request would already be in flight and could still be applied after C's. Cancelling the previous coroutine has the same weakness: a request that has left the device may be handled anyway. Sending them one at a time is the only one of these that protects both sides.

Disabling the button until the status is known would close the first gap, but it means a new parameter on the page and a control that cannot be used for a while, and it does nothing about overlapping presses. Setting the flag as soon as the button is pressed is tempting too, but the present comment makes it a deliberate point that the icon changes only once the request has completed. I keep that: the write still follows the request, now inside the same lock. A press that has already been sent when a newer one arrives still writes its own state when it finishes, because that is what the server then holds, and the newer press corrects both a moment later.

The cost is waiting. A press made during the status check is sent only when the check has returned, and a request that hangs holds back the ones behind it until it fails. I accept that, since a late correct bookmark beats a prompt wrong one, but the client's timeouts still have to be checked. When a request throws, withLock releases the lock on the way out, so a failure does not block later presses, and the exception leaves the coroutine just as it does today. The flag then keeps its earlier value.

The lock and the counter belong to the activity instance. That fits, because the activity holds a single videoId and the page content calls toggleBookmark on that same activity. It would not be right to share the counter between different videos, since a press for one could then drop a press for another, and the comment on the field should say so. It also means that a recreated activity has a fresh lock, so a request still running from the old instance is not covered. That is a much narrower window and I leave it alone.

The signatures of loadData and toggleBookmark stay as they are, because the page content and the loader call both by name. Their descriptions do need work: the one on loadData promises that neither state changes when getVideoById throws, which is true only of that call, since a press can still move the flag. The description of toggleBookmark has to mention the waiting and the dropped presses, and the overview at the top of the class should say that bookmark requests take turns.

A test should hold back the client's answers and release them by hand. It should pin that a press made during the status check ends with the flag at true, that the video is published before the check returns, that a true, true, false sequence ends with false as both the last request sent and the flag, and that a failed request lets the next press through. The client is reached through ApiClient.INSTANCE, so replacing it in a test probably needs a mocking tool.

@@ -5,6 +5,8 @@
  * two remembered MutableState holders and passes them to the content and loader it builds from
  * this activity. loadData and toggleBookmark run their ApiClient requests on the IO dispatcher and
  * write the results into whichever holders they are given, which recomposes any UI reading them.
+ * Their bookmark requests take turns behind one lock, so an answer that arrives late cannot undo
+ * a newer press of the bookmark button.
  * VideoPage is a stateless layout that receives every field, the bookmark flag and a toggle
  * callback as parameters.
  */
@@ -75,9 +77,12 @@
 import ir.calrato.omidiptv.vod.view.components.VideoAttributeChip
 import ir.calrato.omidiptv.vod.view.components.VideoImageWithGradient
 import ir.calrato.omidiptv.vod.view.theme.OmidiptvVodTheme
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Video : ComponentActivity() {
     /**
@@ -85,14 +90,32 @@
      * extra. Body reads it once when it composes, so it must be set before setContent.
      */
     var videoId: Long = -1L
+
+    /**
+     * Held from the moment a bookmark request is sent until its result is in the state holder.
+     * The status check in loadData and the requests in toggleBookmark all take it, so no two of
+     * them overlap and the flag is always written in the order the server was asked.
+     */
+    private val bookmarkLock = Mutex()
+
+    /**
+     * Counts the calls to toggleBookmark. Each call keeps the number it was given, and the call
+     * holding the highest number is the latest press. One counter is enough because this activity
+     * shows a single video; presses for different videos must not share it, or one would drop the
+     * other.
+     */
+    private val bookmarkPresses = AtomicInteger()
 
     /**
      * Fetches the video and then its bookmark status, one after the other, in a coroutine on the
      * IO dispatcher. The call returns at once and the results arrive later through the two state
      * holders. The video is written before the second request starts, so a page reading
      * videoStateToSet can draw the details while the bookmark flag still holds its earlier value.
-     * If getVideoById throws, the coroutine ends before the bookmark status is read and neither
-     * state changes.
+     * The bookmark button may therefore be pressed before the status is known. The status check
+     * and the write of its answer happen under bookmarkLock: a press made meanwhile is sent after
+     * them, and a press already on its way is finished before the server is asked.
+     * If getVideoById throws, the coroutine ends before the bookmark status is read and this call
+     * changes neither state.
      */
     internal fun loadData(
         context: Context,
@@ -104,9 +127,12 @@
             val video = ApiClient.INSTANCE.getVideoById(context, videoId)
             videoStateToSet.value = video
             // Runs after getVideoById returns, even when the video it returned is null, so the
-            // bookmark flag is still set for that id.
-            val initialBookmarkStatus = ApiClient.INSTANCE.checkIsBookmarkedVideo(context, videoId)
-            isBookmarkedState.value = initialBookmarkStatus
+            // bookmark flag is still set for that id. The write stays inside the lock, since an
+            // answer stored after releasing it could already be older than a press.
+            bookmarkLock.withLock {
+                val initialBookmarkStatus = ApiClient.INSTANCE.checkIsBookmarkedVideo(context, videoId)
+                isBookmarkedState.value = initialBookmarkStatus
+            }
         }
     }
 
@@ -114,6 +140,11 @@
      * Sends bookmarkVideo when newState is true and unbookmarkVideo when it is false, in a new IO
      * coroutine. The caller chooses newState; this method never reads isBookmarkedState to decide
      * the direction.
+     *
+     * The request waits until any earlier bookmark request has finished. If a newer press arrives
+     * during that wait, this one is dropped without being sent, so the last press decides both
+     * what the server stores and what the flag shows. If the request throws, the flag keeps its
+     * value and the lock is released for the next press.
      */
     internal fun toggleBookmark(
         context: Context,
@@ -121,15 +152,25 @@
         isBookmarkedState: MutableState<Boolean>,
         newState: Boolean
     ) {
+        // Numbered before launching, on the caller's thread, so the numbers follow the order of
+        // the presses even when the coroutines reach the lock in another order.
+        val press = bookmarkPresses.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
-            if (newState) {
-                ApiClient.INSTANCE.bookmarkVideo(context, videoId)
-            } else {
-                ApiClient.INSTANCE.unbookmarkVideo(context, videoId)
+            bookmarkLock.withLock {
+                // Compared only once the lock is held, so every press made during the wait counts.
+                if (press == bookmarkPresses.get()) {
+                    if (newState) {
+                        ApiClient.INSTANCE.bookmarkVideo(context, videoId)
+                    } else {
+                        ApiClient.INSTANCE.unbookmarkVideo(context, videoId)
+                    }
+                    // Writes the state that was asked for once the request completes, so the icon
+                    // and label change only then and a second press for the same state leaves them
+                    // as the server has it. A press made since then is still waiting for the lock
+                    // and writes its own state afterwards.
+                    isBookmarkedState.value = newState
+                }
             }
-            // Writes the state that was asked for once the request completes, so the icon and label
-            // change only then and a second press for the same state leaves them as the server has it.
-            isBookmarkedState.value = newState
         }
     }
 
